The rewarded-video prompt can come back again and again on the same day. Only the close button silences it until tomorrow. A user who taps ok, or leaves the dialog some other way, meets the same prompt at the next opportunity, with no upper bound. That is tiring, and it hits hardest the people who accept the offer.

Please limit the prompt to three appearances per calendar day, starting afresh the next day. Once the limit is reached, callers should get the same "not shown" answer as for any ineligible user. Closing should still hide it for the day.

Today the only memory that keeps the prompt away is the dismissal marker. showIfEligible formats the current time and compares the result with notShown; if the two are equal, it returns false. The class comment says who writes that marker: the close button records today's date, while the ok button posts the ad request instead. So a single exit from the dialog is remembered, and every other exit is forgotten.

The consequence sits in the final condition. When colorNum is at least 1 and AdFacade.canShow agrees, the dialog is built and shown, and nothing about that appearance is kept. The next call on the same day meets the same inputs and gives the same answer. A user who accepts the offer is asked again as long as an ad is available, and so is one who leaves without touching either button.

The simplest remedy would be to write the dismissal date on ok as well. I reject that because it turns one accepted offer into the last offer of the day, which takes away further rewards the user may want, and views the app wants too. It would also blur what notShowDateKey means, since its comment ties it to the user closing the dialog. Exits that bypass the click handler would still need their own treatment.

Counting appearances avoids all of this, because it does not matter how the dialog goes away. An appearance is the thing that annoys, so it is the thing to limit. The count belongs in showIfEligible, right after dialog.show(), where the decision to show has just been carried out. If showing throws, the count is not raised, which is right because the user saw nothing.

Three is a product choice more than a technical one. One would equal the rejected remedy, and a large number would hardly be felt. I keep it in MAX_SHOWS_PER_DAY next to the storage key, so adjusting it later is a matter of one value. I do not make it a parameter of showIfEligible: the limit protects the user across all entry points, and letting each caller bring its own number would weaken that.

For storage I want the count to expire by itself, as the dismissal date does. One string made of the day, a separator and the number does that: a value that begins with another day simply reads as zero, and nobody has to reset anything at midnight. Two separate entries, one for the date and one for the number, could drift apart if only one of them were written. The existing marker keeps its own key and its plain date, so dates already saved on devices stay valid.

Take a user with one finished work and an ad ready, and suppose the compact date reads 20240305. The user meets the prompt four times that day and never presses close. Under the present lines the date comparison fails each time, colorNum is 1, and all four calls show the dialog and return true. Under the new lines the first three calls show it and leave 20240305:1, 20240305:2 and 20240305:3 behind. The fourth reads 3, finds it is not below the limit, and returns false.

On the following day the formatted date is, say, 20240306. The stored text 20240305:3 does not start with 20240306 and the separator, so readShowCount gives 0 and the prompt may appear again. That appearance overwrites the old entry with 20240306:1. If the user presses close on the first appearance instead, the dismissal comparison stops the next call before the count is even read, so closing keeps its stronger effect.

Midnight deserves a little care. The date is now needed for the dismissal check, for reading the count and for storing it, and formatting the clock separately each time could give two different days within one call. I therefore take the string once, in today, and hand it to both helpers. The number read earlier is also reused as shownToday + 1, so the stored text always pairs a count with the day it was read for.

The limit check goes directly after the dismissal check and before colorNum is worked out. Both are cheap lookups of saved preferences, and there is no point in counting finished works or asking about an ad when the answer is already no. The order among the checks does not alter who qualifies, because all of them have to pass anyway. An appearance refused for lack of works or of an ad costs nothing from the day's allowance, since only a real show is stored.

Reading has to cope with odd content. A missing entry is null and yields 0. If the part after the separator is not a number, Integer.parseInt throws, and I answer 0 there as well. Erring towards showing is the milder failure, because the next appearance writes a clean value, whereas erring towards hiding would silence the prompt for the rest of the day. Moving the device clock to another date starts a new count, and the dismissal comparison already reacts to such a change in the same way.

For callers the signature of showIfEligible stays as it is, and so does the meaning of its result. ColorPageNavigator keeps the returned boolean in vipVideo, and false is an answer it must already handle, as the dismissal check returns it today. What does differ is that false now also comes after three appearances, and in that case the Runnable is not run, just as with the other early returns. I spell this out in the method's comment so that nobody waits for a callback that never comes.

Code that constructs the dialog itself and calls show() directly would not be counted, since the count lives in the static method. I think that is acceptable: such code skips every other eligibility rule as well, and the limit is one of those rules. Whether any such code exists is worth a quick search, but it would not be broken by this, only left outside the allowance.

A test should pin down the boundary first: with a stored count of 2 for today the prompt appears and the entry becomes 3, and with 3 it does not appear and the entry stays put. It should also cover an entry from yesterday with 3, an entry with an unreadable number, and a call refused because no ad is available, which must leave the entry untouched. Finally, a dismissal date equal to today has to win even when the count is still 1.

@@ -1,7 +1,9 @@
 /*
  * Offers a rewarded-video prompt and decides when it may appear. The static showIfEligible checks
- * a remote test level, a stored per-day dismissal marker and the count of finished works, and only
- * then builds and shows the dialog. A click on either button runs the caller's callback once. The
+ * a remote test level, a stored per-day dismissal marker, a stored count of today's appearances and
+ * the count of finished works, and only then builds and shows the dialog. Each appearance is added
+ * to the stored count, which keeps the prompt to MAX_SHOWS_PER_DAY appearances a day however the
+ * user leaves it. A click on either button runs the caller's callback once. The
  * close button then records today's date, which hides the dialog for the rest of the day. The ok
  * button posts the ad request instead. When the ad grants its reward, a CountHolder(1) event is
  * posted on the default EventBus.
@@ -38,6 +40,21 @@
      * formatted date changes.
      */
     public static String notShowDateKey = "key_not_show_date";
+    /**
+     * Prefs key holding how often the prompt appeared on the day it last appeared. The value is
+     * that day's compact date string, SHOW_COUNT_SEPARATOR and the count. A value written on
+     * another day reads as zero, so nothing has to be reset at midnight.
+     */
+    private static final String SHOW_COUNT_KEY = "key_watch_video_hint_show_count";
+    /**
+     * Stands between the date and the count in the value stored under SHOW_COUNT_KEY.
+     */
+    private static final String SHOW_COUNT_SEPARATOR = ":";
+    /**
+     * How many times showIfEligible may show the prompt on one calendar day. Closing the dialog
+     * with the close button ends the day's appearances earlier.
+     */
+    private static final int MAX_SHOWS_PER_DAY = 3;
     private DialogWatchVideoHintBinding binding;
     /**
      * Cleared after the first click, so the callback runs at most once per dialog.
@@ -77,6 +94,9 @@
 
     /**
      * Shows the dialog when the user qualifies for it; returns whether it was shown.
+     * <p>
+     * After MAX_SHOWS_PER_DAY appearances on one day the user no longer qualifies until the next
+     * day. As in every other case where false is returned, the callback is not run then.
      */
     public static boolean showIfEligible(Context context, Runnable cb) {
         // The level string picks the rule. "1" disables the dialog, "2" needs at least one
@@ -90,9 +110,20 @@
             return false;
         }
 
+        // Formatted once, so that the dismissal check, the daily limit and the count stored below
+        // all refer to the same day even when midnight passes during this call.
+        String today = DateUtils2.formatMillisCompact(System.currentTimeMillis());
+
         // If the user closed the dialog earlier today, the stored string equals today's formatted
         // string and the method stops. A missing (null) value never matches.
-        if (DateUtils2.formatMillisCompact(System.currentTimeMillis()).equals(notShown)) {
+        if (today.equals(notShown)) {
+            return false;
+        }
+
+        // The ok button and the back key leave no dismissal marker, so only this count keeps the
+        // prompt from returning without end on the same day.
+        int shownToday = readShowCount(today);
+        if (shownToday >= MAX_SHOWS_PER_DAY) {
             return false;
         }
 
@@ -115,6 +146,8 @@
             show = true;
             WatchVideoHintDialog dialog = new WatchVideoHintDialog(context, cb);
             dialog.show();
+            // Stored only after show() has returned, so a prompt that never appeared is not counted.
+            storeShowCount(today, shownToday + 1);
         }
 
         return show;
@@ -141,6 +174,38 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Returns how many times showIfEligible has shown the prompt on the given day.
+     *
+     * @param day compact date string of the day to look up
+     * @return the stored count, or 0 when nothing is stored, the stored value belongs to another
+     * day or its count is not a number
+     */
+    private static int readShowCount(String day) {
+        String stored = Prefs.getString(SHOW_COUNT_KEY, null);
+        String prefix = day + SHOW_COUNT_SEPARATOR;
+        if (stored == null || !stored.startsWith(prefix)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(stored.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            // An unreadable count must not hide the prompt; the next appearance overwrites it.
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the number of appearances for the given day and replaces whatever an earlier day left.
+     *
+     * @param day   compact date string of the day the count belongs to
+     * @param count appearances on that day, including the latest one
+     */
+    private static void storeShowCount(String day, int count) {
+        Prefs.putString(SHOW_COUNT_KEY, day + SHOW_COUNT_SEPARATOR + count);
     }
 
     private void loadRewardVideo() {
